Form profiles can only be read from the project's entry module. When a feature or library module refers to `$profile:form_config` in its own module profile, the lookup goes to the entry module's resources. It then finds nothing, or worse, finds an unrelated file with the same name. Code that holds the referring module profile should be able to get the form configuration that belongs to that same module and source set, and get null when that module has no such profile. The existing lookup by project must keep giving exactly what it gives today.

The lookup I am concerned with is `getFormsObject(Project, String)`. It takes a project and a profile reference, asks `ModuleUtils.findEntryModuleByProject` for a module, and builds a path below that module. Nothing in its parameters says where the reference was written. The comment beside the call states this openly: the entry module is searched, not the module that referenced the resource.

That is harmless in a project with one module and wrong as soon as there are two. A profile name such as `form_config` is a conventional one, so two modules can easily both use it. The method then returns a well-formed object from the wrong module, and the caller has no sign that anything is off. A null would at least be noticed, while a plausible but foreign forms object is not.

The information that is missing is the place of the reference. The listener for module profile changes calls this method with a project and a resource, and the same class also reads its module object from a `PsiFile`. So a caller of this kind probably has the referring file within reach. I want the lookup to accept that file and let it decide which resources folder is meant.

One option is to pass a `ModuleModel` instead of the project. I decide against it, because a caller holding a PSI file would first have to map that file to a model, and I would still have to hard-code `src` and `main` underneath the module path. The directory of the referring file already carries both facts. The module profile sits beside its `resources` folder, so one step from the file gives the right root, for `main` as well as for any other source set.

Another option is to change the present method so that it searches every module. That would alter results for callers that pass only a project, and it would need a rule for choosing between two hits. The existing signature has a clear meaning, namely the entry module, and I leave that meaning alone. A second variant with a `PsiFile` as its first parameter sits next to it. A project and a PSI file are unrelated types, so calls with a `Project` variable still bind to the same method as before.

Take a project whose entry module is at `/work/app/entry` and which has a second module at `/work/app/weather`. The file `weather/src/main/module.json5` refers to `$profile:form_config`. Under the present lines the colon is at index 8, the text from index 9 is `form_config`, and the path runs from `/work/app/entry` through `src`, `main`, `resources`, `base` and the profile folder to `form_config.json`. The weather module never enters into it.

With the new variant the same reference and the weather `module.json5` as first argument give a different route. The containing directory is `/work/app/weather/src/main`, and the relative path is `resources`, `base`, the profile folder name and `form_config.json`. If that file exists and has an object at the top, that object comes back. If it does not exist, the result is null, even when the entry module has a file of the same name.

I consider falling back to the entry module in that last case and reject it. A fallback would bring back the very confusion I want to remove, only less often and so harder to spot. A caller that really wants the entry module as a second choice can still ask for it with the project variant. The doc comment should say this plainly, since the two variants share a name and a reader may expect one to lean on the other.

Both variants need the same treatment of the reference: keep what follows the first colon and append `.json`. A name without a colon gives -1 from `indexOf`, hence start 0, and is used whole, so `form_config` and `$profile:form_config` mean the same file. I move this rule into one private helper rather than write it twice, because the variants must never disagree on what a reference means. The explanation that stands beside the rule moves with it.

The last step is shared too. Today a missing virtual file gives null, a PSI file that is not a `JsonFile` gives null, and anything else goes to `getFormsObject(JsonFile)`. I put these three outcomes into a second private helper that accepts a nullable `VirtualFile`. The project variant hands it the result of `findFileByNioFile` and so keeps each outcome. The path it builds has the same parts in the same order, with the file name now coming from the helper.

For the new variant I go through the virtual file system instead of a disk path. The directory already has a `VirtualFile`, and `findFileByRelativePath` answers null when any part of the path is absent, so one check covers a missing `resources`, a missing `base` and a missing file. It also spares a conversion to a disk path and back, and it works where the module's files do not live on the local file system, which probably matters most for light tests.

One edge deserves care. An editor feature such as completion may work on an in-memory copy of the file, and such a copy probably has no containing directory. I therefore ask for `getOriginalFile()` first, which returns the file itself when there is no other original. If there is still no directory, the answer is null. A null resource also gives null, just as in the project variant, because metadata entries without a resource value are an ordinary case.

The opening comment of the file currently says that `getFormsObject` reads a JSON file of the project's entry module. That becomes only half true, so it has to describe both starting points. The project variant has no doc comment at all, and now that it has a sibling, it needs one that names the entry module as its scope. The only new import is `PsiDirectory`. `Paths`, `LocalFileSystem` and `VirtualFile` all stay in use.

A test should set up two modules with a `form_config.json` each and different content, and check that the file-based lookup returns the content of the referring module while the project-based one still returns the entry module's. It should then delete the referring module's copy and expect null. Further cases worth pinning are a reference with and without a prefix, a null reference, a profile whose top level is an array, and a referring file in a source set other than `main`. Moving existing callers over is a separate decision, since it changes what they see.

@@ -4,8 +4,9 @@
  * object, which getModuleUiSyntax and getDeviceTypes then query.
  * getModuleDeviceTypesByBuildProfile walks from a file's directory down to src/main/module.json5
  * and reads its "deviceTypes". getFormsObject turns a profile resource reference into a JSON file
- * of the project's entry module and returns that file's top-level object. A missing step yields
- * null, or an empty list where the method is marked not-null.
+ * and returns that file's top-level object: given a project it looks in the entry module, given
+ * the module profile that holds the reference it looks in the resources next to that profile.
+ * A missing step yields null, or an empty list where the method is marked not-null.
  */
 package com.huawei.deveco.res.ohos.json;
 
@@ -22,6 +23,7 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
@@ -145,22 +147,24 @@
                 .orElse(new ArrayList<>());
     }
 
+    /**
+     * Get the top-level object of a profile in the project's entry module
+     *
+     * @param project project whose entry module is searched
+     * @param resource profile reference, such as $profile:form_config or form_config
+     * @return top-level object, null if there is no entry module or no such json file
+     */
     @Nullable
     public static JsonObject getFormsObject(@NotNull Project project, String resource) {
         if (resource == null) {
             return null;
         }
-        // The profile is always looked up in the project's entry module, not in the module that
-        // referenced the resource; without an entry module the result is null.
+        // Only the project is known here, so the profile is looked up in its entry module, not in
+        // the module that referenced the resource; without an entry module the result is null.
         ModuleModel moduleModel = ModuleUtils.findEntryModuleByProject(project);
         if (moduleModel == null) {
             return null;
         }
-        // resource res:xxx or xxx
-        String file = StringUtils.substring(resource, resource.indexOf(":") + 1);
-        // Only the text after the first colon is kept, so "$profile:form_config" resolves to
-        // form_config.json in the base profile resource folder; a name with no colon gives indexOf
-        // -1, start 0, and is used whole.
         Path targetPath =
                 Paths.get(
                         moduleModel.getModulePath(),
@@ -169,18 +173,42 @@
                         "resources",
                         "base",
                         ResourceType.PROFILE.getName(),
-                        file + ".json");
-        VirtualFile virtualFile = LocalFileSystem.getInstance().findFileByNioFile(targetPath);
-        if (virtualFile == null) {
-            return null;
-        }
-        // A file the PSI layer does not parse as JSON gives null.
-        PsiFile rst = PsiManager.getInstance(project).findFile(virtualFile);
-        if (rst instanceof JsonFile) {
-            return getFormsObject((JsonFile) rst);
-        } else {
-            return null;
-        }
+                        getProfileFileName(resource));
+        return getProfileObject(
+                project, LocalFileSystem.getInstance().findFileByNioFile(targetPath));
+    }
+
+    /**
+     * Get the top-level object of a profile in the module that refers to it
+     *
+     * The resources folder is the one next to the referring file, so src/main/module.json5 reads
+     * src/main/resources and a module profile of another source set reads its own resources. The
+     * entry module is never used as a substitute.
+     *
+     * @param referringFile module json file that holds the reference
+     * @param resource profile reference, such as $profile:form_config or form_config
+     * @return top-level object, null if the referring module has no such json file
+     */
+    @Nullable
+    public static JsonObject getFormsObject(@NotNull PsiFile referringFile, String resource) {
+        if (resource == null) {
+            return null;
+        }
+        // An in-memory copy of the file may have no directory, so the original file is asked.
+        PsiDirectory sourceSetDirectory = referringFile.getOriginalFile().getContainingDirectory();
+        if (sourceSetDirectory == null) {
+            return null;
+        }
+        String relativePath =
+                String.join(
+                        "/",
+                        "resources",
+                        "base",
+                        ResourceType.PROFILE.getName(),
+                        getProfileFileName(resource));
+        return getProfileObject(
+                referringFile.getProject(),
+                sourceSetDirectory.getVirtualFile().findFileByRelativePath(relativePath));
     }
 
     /**
@@ -216,4 +244,23 @@
         }
         return (JsonArray) jsonValue;
     }
+
+    @NotNull
+    private static String getProfileFileName(@NotNull String resource) {
+        // resource res:xxx or xxx
+        // Only the text after the first colon is kept, so "$profile:form_config" gives
+        // form_config.json; a name with no colon gives indexOf -1, start 0, and is used whole.
+        return StringUtils.substring(resource, resource.indexOf(":") + 1) + ".json";
+    }
+
+    @Nullable
+    private static JsonObject getProfileObject(
+            @NotNull Project project, @Nullable VirtualFile virtualFile) {
+        if (virtualFile == null) {
+            return null;
+        }
+        // A file the PSI layer does not parse as JSON gives null.
+        PsiFile profileFile = PsiManager.getInstance(project).findFile(virtualFile);
+        return profileFile instanceof JsonFile ? getFormsObject((JsonFile) profileFile) : null;
+    }
 }
